Enhanced settings accept values that can never be applied. A minimum auto zoom factor above the maximum is accepted, either within one JSON document or when a partial update sets only one of the two. A grayscale difference threshold above 255 is also accepted. So is JSON that parses to nothing or that sets a group to null, which later fails with a NullPointerException partway through a merge. Parsing and merging should reject such settings with a CameraEnhancerException that says what is wrong, and a rejected merge must leave the current settings untouched.

Today `fromJson` only catches parser exceptions and turns them into a CameraEnhancerException with code -10030. Whatever the parser returns is handed back unchecked, and that includes a null result. The top-level `mergeNew` first copies the two frame thresholds. It then calls the three nested `mergeNew` methods, and each of those copies every incoming field that is zero or more. Nothing looks at what the values mean or how they relate to each other.

The most serious gap is the auto zoom range. The comment on `AutoZoom.mergeNew` already admits that the resulting min and max can come from different sources. The caller turns those two doubles into `new Range<>((float) min, (float) max)`, and the platform's Range throws IllegalArgumentException when the lower bound exceeds the upper. So a bad range is not just odd data. It probably crashes the code that applies the settings.

Take the defaults, min 1.0 and max 5.0, and merge JSON that sets only MinAutoZoomFactor to 6.0. The parsed object has min 6.0 and max -1, and the merge leaves min 6.0 and max 5.0. Nothing objects until the Range is built. A single document with MinAutoZoomFactor 3.0 and MaxAutoZoomFactor 2.0 gets through the same way.

The null cases are documented rather than handled. The `mergeNew` comment says the three nested objects must be non-null, or NullPointerException follows. JSON such as an explicit `"EnhancedFocus": null` probably yields exactly that, and an empty or "null" document probably makes the parser return null. Worse, the failure can come halfway through. If `sharpnessChangeFocus` is null, the frame thresholds and the periodical focus interval have already been overwritten before the exception, so the stored settings end up half updated.

I want one check that runs before anything is written, and I want it to serve both entry points. The natural shape is a package-private `checkMergeable(EnhancedSettings)` on the outer class. It checks the incoming object for null groups and then delegates to per-group checks. Each group check works out the value the merge would produce with the same rule the merge uses: the incoming value when it is zero or more, otherwise the current one. It then validates that effective value. `mergeNew` calls this first and only then copies anything, so a rejected merge changes nothing, not even the frame thresholds.

`fromJson` reuses the same path by checking the parsed object against a freshly constructed EnhancedSettings. Every group field in such an object is -1, so the effective values are exactly what the JSON set, and unset values stay -1 and are skipped. I prefer this to a separate "validate myself" method because the rules then cannot drift between parsing and merging. It also keeps the -1 convention intact, since negative values still mean "keep the current one" and are never rejected. Before that check, `fromJson` throws when the parser returns null.

I considered making `AutoZoom.mergeNew` quietly repair the range, for example by swapping the bounds or dropping the offending value. The caller could not tell which value won, and the documented per-field independence would become guesswork. An exception that names both values is clearer.

For the auto zoom pair, the rule is that when both effective values are zero or more, min must not exceed max. Equal bounds stay allowed, because a fixed zoom is a legitimate configuration. Float rounding in the caller cannot reverse an order that holds in double, because rounding is monotonic. The two grayscale thresholds are differences between grayscale values. The defaults of 10 and 200 point to 8-bit grayscale, so anything above 255 can never be reached and means the feature silently never triggers. I reject those with a message naming the JSON field. I do not invent ranges where the code gives no hint: sensitivity, focus interval, rest time and the sharpness rate keep their current acceptance rule.

The error code stays -10030 and sits in a private constant, so callers that already handle the parse failure code see the same code for the new rejections. The new messages start with "Invalid enhanced settings:" and use the upper-camel JSON names, such as MinAutoZoomFactor and CenterGrayscaleDifferenceThreshold. A user who wrote the JSON recognises those names, unlike the Java field names. The existing "Failed to parse the JSON data." message is kept for real parser failures.

The caller-facing differences are these. `mergeNew` now declares CameraEnhancerException. `fromJson` now throws where it used to return null or an unusable object. JSON that the current code merged without complaint, including a saved configuration with a grayscale threshold of 300, will now be refused. That is the behaviour the task asks for.

The signature change needs care. The program passes the object that `fromJson` just returned to `mergeNew`, in the same block that declares that variable. Because `fromJson` already throws CameraEnhancerException, that block probably sits in a method that declares it or in a try that catches it, so the new throws clause should compile there. That still has to be checked.

The frame thresholds are left alone. The caller treats a `_FrameStableThreshold` above 100 as "filter off", so the MAX_VALUE initializer is a meaningful value and not an unset marker. Changing the unconditional copy would change behaviour nobody asked to change. The only difference for them is that they are no longer overwritten when the rest of the merge is rejected.

The comments need updating to match. The header now mentions the rejection. The `mergeNew` comment loses the NullPointerException warning and explains the pre-check. The `AutoZoom.mergeNew` comment now says that mixed sources are checked. `getDefault` output still passes every check: min 1.0 is below max 5.0, and 10 and 200 are both within 255. So `toJsonString` followed by `fromJson` still round-trips.

Tests should cover several cases. Default settings must survive a JSON round trip. Merging MinAutoZoomFactor 6.0 over the defaults must throw and leave min 1.0, max 5.0 and both frame thresholds as they were. Merging MinAutoZoomFactor 5.0 must succeed, giving equal bounds. A single document with min 3.0 and max 2.0 must fail in `fromJson`, while min 3.0 alone must pass. A grayscale threshold of 255 must pass and 256 must fail. `"EnhancedFocus": null`, `"PeriodicalFocus": null` and an empty document must each raise CameraEnhancerException instead of NullPointerException. Negative values must still be skipped.

@@ -5,6 +5,9 @@
  * concrete values, and mergeNew copies only the incoming fields that are zero or more. A partial
  * settings object can therefore be merged over a full one without erasing values it does not set.
  * The two top-level thresholds are the exception, because mergeNew copies them unconditionally.
+ * Settings that cannot be applied, such as a minimum auto zoom factor above the maximum once the
+ * merge is done, are rejected by fromJson and mergeNew with a CameraEnhancerException before
+ * anything is changed.
  */
 package com.talreren.dce;
 
@@ -17,6 +20,17 @@
  * Settings of camera real-time enhanced functions
  **/
 class EnhancedSettings {
+    /**
+     * Error code reported both for JSON that cannot be parsed and for settings holding values that
+     * cannot be applied.
+     */
+    private static final int ERROR_INVALID_SETTINGS = -10030;
+
+    /**
+     * Largest difference two 8-bit grayscale values can have.
+     */
+    private static final int MAX_GRAYSCALE_DIFFERENCE = 255;
+
     /**
      * Threshold of comparing previous image and new image which is to judge whether the two images
      * represent the same scene or not.
@@ -54,8 +68,14 @@
         try {
             enhancedSettings = JsonParserProxy.newDefaultProxy(DysFieldNamingPolicy.UPPER_CAMEL_CASE).fromJson(json, EnhancedSettings.class);
         } catch (Exception e) {
-            throw new CameraEnhancerException(-10030, "Failed to parse the JSON data.");
-        }
+            throw new CameraEnhancerException(ERROR_INVALID_SETTINGS, "Failed to parse the JSON data.");
+        }
+        if (enhancedSettings == null) {
+            throw invalid("the JSON data holds no settings.");
+        }
+        // A freshly constructed object has every group value unset (-1), so checking against it
+        // only looks at the values the JSON itself sets.
+        new EnhancedSettings().checkMergeable(enhancedSettings);
         return enhancedSettings;
     }
 
@@ -74,15 +94,47 @@
     /**
      * Both frame thresholds are overwritten without a check, so merging a freshly constructed
      * object sets them back to MAX_VALUE and MIN_VALUE. The nested groups skip negative values.
-     * newSettings and its three nested objects must be non-null, or the nested mergeNew calls
-     * throw NullPointerException.
-     */
-    public void mergeNew(EnhancedSettings newSettings) {
+     * The combined result is checked first. If newSettings or one of its nested objects is null,
+     * or the merged values cannot be applied, a CameraEnhancerException is thrown and nothing in
+     * this object changes, including the frame thresholds.
+     */
+    public void mergeNew(EnhancedSettings newSettings) throws CameraEnhancerException {
+        checkMergeable(newSettings);
         _FrameStableThreshold = newSettings._FrameStableThreshold;
         _FrameStableCountThreshold = newSettings._FrameStableCountThreshold;
         enhancedFocus.mergeNew(newSettings.enhancedFocus);
         autoZoom.mergeNew(newSettings.autoZoom);
         sensorControl.mergeNew(newSettings.sensorControl);
+    }
+
+    /**
+     * Throws if merging newSettings into this object would fail or leave values that cannot be
+     * applied. Each group works out the value its mergeNew would keep, using the same rule that
+     * negative incoming values keep the current one. Nothing is changed here.
+     */
+    void checkMergeable(EnhancedSettings newSettings) throws CameraEnhancerException {
+        if (newSettings == null) {
+            throw invalid("settings are missing.");
+        }
+        if (newSettings.enhancedFocus == null) {
+            throw invalid("EnhancedFocus is null.");
+        }
+        if (newSettings.autoZoom == null) {
+            throw invalid("AutoZoom is null.");
+        }
+        if (newSettings.sensorControl == null) {
+            throw invalid("SensorControl is null.");
+        }
+        enhancedFocus.checkMergeable(newSettings.enhancedFocus);
+        autoZoom.checkMergeable(newSettings.autoZoom);
+    }
+
+    /**
+     * Builds the exception reported for settings that cannot be applied. Field names in the reason
+     * use the JSON spelling so they match what the caller wrote.
+     */
+    private static CameraEnhancerException invalid(String reason) {
+        return new CameraEnhancerException(ERROR_INVALID_SETTINGS, "Invalid enhanced settings: " + reason);
     }
 
     /**
@@ -129,6 +181,19 @@
         }
 
         /**
+         * The two nested groups must be present, because mergeNew reads them without a check.
+         * The numeric focus values have no further limits; negative ones keep the current value.
+         */
+        void checkMergeable(EnhancedFocus newEnhancedFocus) throws CameraEnhancerException {
+            if (newEnhancedFocus.periodicalFocus == null) {
+                throw invalid("EnhancedFocus.PeriodicalFocus is null.");
+            }
+            if (newEnhancedFocus.sharpnessChangeFocus == null) {
+                throw invalid("EnhancedFocus.SharpnessChangeFocus is null.");
+            }
+        }
+
+        /**
          * An incoming rest time of 0 replaces the current one, while -1 keeps it. For example,
          * with current 500 and incoming -1 the result stays 500.
          */
@@ -261,9 +326,36 @@
         }
 
         /**
+         * Rejects a merge whose resulting min factor would exceed the resulting max factor, and
+         * grayscale difference thresholds that no 8-bit image can reach. Equal min and max are
+         * allowed. The range check only applies when both resulting factors are set (zero or
+         * more). For example, with current min 1.0 and max 5.0, an incoming min of 6.0 alone is
+         * rejected, while an incoming min of 5.0 is accepted.
+         */
+        void checkMergeable(AutoZoom newAutoZoom) throws CameraEnhancerException {
+            double max = newAutoZoom.maxAutoZoomFactor >= 0 ? newAutoZoom.maxAutoZoomFactor : maxAutoZoomFactor;
+            double min = newAutoZoom.minAutoZoomFactor >= 0 ? newAutoZoom.minAutoZoomFactor : minAutoZoomFactor;
+            if (min >= 0 && max >= 0 && min > max) {
+                throw invalid("MinAutoZoomFactor " + min + " is greater than MaxAutoZoomFactor " + max + ".");
+            }
+            checkGrayscaleDifference("CenterGrayscaleDifferenceThreshold",
+                    newAutoZoom.centerGrayscaleDifferenceThreshold);
+            checkGrayscaleDifference("NeighbouringPixelGrayscaleDifferenceThreshold",
+                    newAutoZoom.neighbouringPixelGrayscaleDifferenceThreshold);
+        }
+
+        private static void checkGrayscaleDifference(String name, int value) throws CameraEnhancerException {
+            if (value > MAX_GRAYSCALE_DIFFERENCE) {
+                throw invalid(name + " " + value + " is above " + MAX_GRAYSCALE_DIFFERENCE
+                        + ", the largest possible grayscale difference.");
+            }
+        }
+
+        /**
          * Each of the four fields is merged on its own. For example, an incoming max of 3.0 with
          * the other three at -1 changes only the max and leaves min at 1.0. The result's min and
-         * max can therefore come from different sources.
+         * max can therefore come from different sources, which is why the outer mergeNew runs
+         * checkMergeable before calling this.
          */
         public void mergeNew(AutoZoom newAutoZoom) {
             if (newAutoZoom.maxAutoZoomFactor >= 0) {
